The image picker can never show photos that appear after its first load. Once the loader has queried the MediaStore it treats the albums as final, so a photo taken with the camera, or a file deleted, while the picker is open goes unnoticed. Loading again on the same instance would append every image to the albums that already exist, doubling counts and entries. The picker needs a way to ask for fresh albums that match the MediaStore as it is now: no duplicates, no deleted files, no empty albums. The first load must behave exactly as it does today.

Today the loader fills two instance maps, `thumbnailPaths` and `buckets`, in place and then sets `loaded`. `listBuckets` checks that flag and skips the query on every later call. The field comment on `buckets` says this outright: it is filled once and kept for the loader's lifetime because `loaded` stops any reload. For a picker this is a real gap. The activity creates one loader, calls `init` and then `getSortedBuckets`, and nothing can bring in images added to the MediaStore after that moment.

Resetting `loaded` and calling `loadImages` again does not help. It is actually wrong with the current lines. Inside the row loop, `buckets.get(bucketId)` finds the album from the earlier load, and the new row is appended to `bucket.images` while `bucket.count++` raises the old count. Take album A with 2 images, and suppose one new photo lands in A. A second `loadImages` gives A 5 images and a count of 5: the 2 old items plus all 3 rows again. The combined album in `getSortedBuckets` inherits the duplicates. Files deleted since the first load would also stay, because nothing ever removes an entry. The same happens to `thumbnailPaths`, which only grows.

So the fix has two parts. First, a load must rebuild the albums from scratch. Second, there must be a public way to force that rebuild while `getSortedBuckets` keeps its load-once behaviour for existing callers.

For the rebuild I could clear both maps at the start of `loadImages`. I prefer to build two new local maps and swap them into the fields at the end, for three reasons. A clear at the start would also clear the `ImageBucket` objects' map membership, but those very objects were handed to the caller inside the list from the previous `getSortedBuckets`. The lists themselves would survive, but a half-finished load would leave the fields in a mixed state. With fresh maps, the albums handed out earlier are simply no longer referenced by the loader, and a later sort on the new albums never reorders the lists the UI may still be showing. Second, `getColumnIndexOrThrow` can throw partway through, and then the swap never happens, so the loader keeps its previous albums instead of an empty or partial set. Third, the swap gives me a single point to handle a missing cursor.

That missing-cursor case needs a decision. Today, a null cursor from the image query leaves the album map empty and still sets `loaded`. On a first load the fields hold their initial empty maps, so swapping or not swapping gives the same result. On a reload, wiping every album because the provider briefly returned null would be worse than showing the previous state. I swap only when the image cursor is non-null, and the comments say so. `loaded` is still set in both cases, as today.

The thumbnail map follows the same pattern. `loadThumbnails` creates its own map, passes it to `readThumbnails`, and returns it. `readThumbnails` takes the target map as a parameter instead of writing to the field. Its existing comment, that a null or empty cursor adds nothing and the last row wins for a shared image id, stays true as written. Inside the row loop of `loadImages`, the lookup for `imageItem.thumbnailPath` has to use the freshly built thumbnail map. Otherwise a reload would pair new images with stale thumbnail paths, or miss thumbnails created since the first load.

The bucket lookup and insert in the loop switch to the local `newBuckets` map. The comment there becomes "the first image of an album in this load creates its bucket". Within a single load that is exactly the old behaviour: same name taken from that row's `BUCKET_DISPLAY_NAME`, same `count` kept in step with `images.size()`. Albums whose files are all gone never get a bucket in the new map, so they drop out naturally. The existing `new File(path).isFile()` check already removes deleted files from the rows that are kept.

For the public entry point, the obvious idea is a boolean parameter on `getSortedBuckets`. The caller's existing zero-argument call must keep compiling and keep loading only once, though, so an overload with a flag would read poorly at the call site. I add a separate method, `reloadSortedBuckets`, which calls `loadImages` unconditionally and then delegates to `getSortedBuckets`. After `loadImages` has run, `loaded` is true, so `getSortedBuckets` does not query a second time. It only builds the combined album and sorts. This means the combined "所有图片" album, the index-0 placement and the newest-first sorting are shared code rather than copied.

Once there are two public ways to trigger a load, a reload on one thread could overlap the first load running on another. The activity very likely loads off the main thread, and a refresh might well come from a different callback. An overlap would mean two swaps racing and two sorts running over the same lists. I mark both public methods `synchronized`. `reloadSortedBuckets` calls `getSortedBuckets` while it holds the same monitor, which is fine because Java monitors are reentrant. For the single existing caller nothing observable changes, apart from the method now holding the loader's lock while it runs.

Several comments turn false and need mending. The `buckets` field no longer lives for the loader's lifetime; it is replaced whole on each load. The `thumbnailPaths` comment gains that it is rebuilt per load. The `loaded` comment must say that `listBuckets` still never queries again by itself, but that the reload method does. The `loadImages` comment gains the swap and missing-cursor behaviour. The `getSortedBuckets` comment should point out that it loads only on its first use and name the reload method as the way to see later changes. The `listBuckets` comment, about copying the map's values into a new list, stays accurate as it is.

Back to the example. Album A holds 2 images and album B holds 3; then a photo is taken into A and one file in B is deleted. Under the present lines, a second `getSortedBuckets` returns the same 2 and 3 images, with index 0 showing 5. A hand-forced `loadImages` would give A 5 entries, and B 5 entries including a path that no longer exists. Under the new lines, `getSortedBuckets` still returns the first-load result. `reloadSortedBuckets` returns A with count 3, B with count 2, and a combined album of 5, each sorted newest first by `ImageDateComparator`. If B's remaining files were also deleted, B would be absent from the reloaded list entirely.

Some edge cases. A reload on a loader whose `init` was never called fails exactly like a first load would today, on the null `contentResolver`; I do not change that. Calling `reloadSortedBuckets` as the very first call is fine: it loads once and returns the same result `getSortedBuckets` would have. The unspecified HashMap order of the albums after index 0 is unchanged and may differ between loads. The `ImageItem` objects are new on every load, so any `isSelected` state the UI set on old items is not carried over. A caller that refreshes has to reapply its selection by path or id, which I mention in the method comment.

A test should pin down several things with a fake cursor or provider. Two consecutive `getSortedBuckets` calls issue one image query. `reloadSortedBuckets` issues a second query and returns counts equal to the new rows, never the sum of both loads. A bucket present only in the first load is absent after the reload. A null image cursor on reload returns the previous albums unchanged. Lists returned before a reload keep their earlier sizes afterwards.

@@ -33,12 +33,13 @@
 
     /**
      * Thumbnail file path keyed by image id as a string, matched against each image row's _ID in
-     * loadImages.
+     * loadImages. Rebuilt as a new map on every load rather than added to.
      */
     private HashMap<String, String> thumbnailPaths = new HashMap<>();
     /**
-     * Albums keyed by BUCKET_ID; filled once and kept for the loader's lifetime, because loaded
-     * stops any reload.
+     * Albums keyed by BUCKET_ID. Every load builds a new map and swaps it in whole, so a reload
+     * never appends to the albums of an earlier load, and albums handed out earlier are left as
+     * they were.
      */
     private HashMap<String, ImageBucket> buckets = new HashMap<>();
 
@@ -49,8 +50,8 @@
     private String sortOrder = MediaStore.Images.Media.DATA + " DESC";
 
     /**
-     * Set after the first loadImages even when the query returned no cursor, so listBuckets never
-     * queries again on this instance.
+     * Set after each loadImages even when the query returned no cursor, so listBuckets never
+     * queries again on this instance by itself; only reloadSortedBuckets queries a second time.
      */
     boolean loaded = false;
 
@@ -64,21 +65,26 @@
         }
     }
 
-    private void loadThumbnails() {
+    /**
+     * Returns a new map of thumbnail paths for this load; the field is only replaced by loadImages.
+     */
+    private HashMap<String, String> loadThumbnails() {
+        HashMap<String, String> paths = new HashMap<>();
         String[] projection = {MediaStore.Images.Thumbnails._ID,
                 MediaStore.Images.Thumbnails.IMAGE_ID, MediaStore.Images.Thumbnails.DATA};
         Cursor cursor = contentResolver.query(MediaStore.Images.Thumbnails.EXTERNAL_CONTENT_URI,
                 projection, null, null, sortOrder);
-        readThumbnails(cursor);
+        readThumbnails(cursor, paths);
         if (cursor != null)
             cursor.close();
+        return paths;
     }
 
     /**
      * A null or empty cursor adds nothing. When several thumbnail rows share an image id, the last
-     * row read wins.
-     */
-    private void readThumbnails(Cursor cur) {
+     * row read wins. Rows are written into the given map, not into the field.
+     */
+    private void readThumbnails(Cursor cur, HashMap<String, String> into) {
         if (cur != null && cur.moveToFirst()) {
             int _idColumn = cur.getColumnIndex(MediaStore.Images.Thumbnails._ID);
             int image_idColumn = cur.getColumnIndex(MediaStore.Images.Thumbnails.IMAGE_ID);
@@ -87,7 +93,7 @@
                 int _id = cur.getInt(_idColumn);
                 int image_id = cur.getInt(image_idColumn);
                 String image_path = cur.getString(dataColumn);
-                thumbnailPaths.put("" + image_id, image_path);
+                into.put("" + image_id, image_path);
 
             } while (cur.moveToNext());
         }
@@ -95,10 +101,13 @@
 
     /**
      * Thumbnails must load first, because each image's thumbnailPath is looked up from that map
-     * while the image rows are read.
+     * while the image rows are read. Both maps are built fresh and swapped in only at the end, so
+     * calling this again replaces the earlier albums instead of appending to them; when the image
+     * query returns no cursor, or a column lookup throws, the albums of the earlier load are kept.
      */
     void loadImages() {
-        loadThumbnails();
+        HashMap<String, String> newThumbnailPaths = loadThumbnails();
+        HashMap<String, ImageBucket> newBuckets = new HashMap<>();
         {
             String[] columns = new String[]{MediaStore.Images.Media._ID, MediaStore.Images.Media.BUCKET_ID,
                     MediaStore.Images.Media.DATA, MediaStore.Images.Media.BUCKET_DISPLAY_NAME, MediaStore.Images.Media.DATE_MODIFIED};
@@ -131,12 +140,13 @@
                     // Rows whose path is empty or not an existing file on disk are skipped and
                     // belong to no album.
                     if (!TextUtils.isEmpty(path) && new File(path).isFile()) {
-                        ImageBucket bucket = buckets.get(bucketId);
-                        // The first image of an album creates its bucket, named from that row's
-                        // BUCKET_DISPLAY_NAME.
+                        ImageBucket bucket = newBuckets.get(bucketId);
+                        // The first image of an album in this load creates its bucket, named from
+                        // that row's BUCKET_DISPLAY_NAME. Albums with no existing file in this load
+                        // get no bucket at all.
                         if (bucket == null) {
                             bucket = new ImageBucket();
-                            buckets.put(bucketId, bucket);
+                            newBuckets.put(bucketId, bucket);
                             bucket.images = new ArrayList<>();
                             bucket.name = bucketName;
                         }
@@ -149,11 +159,17 @@
                         imageItem.isSelected = false;
                         imageItem.dateModified = dateModified;
                         // Null when no thumbnail row matched this image id.
-                        imageItem.thumbnailPath = thumbnailPaths.get(_id);
+                        imageItem.thumbnailPath = newThumbnailPaths.get(_id);
                         bucket.images.add(imageItem);
                     }
                 } while (cur.moveToNext());
             }
+            // Only a load that got an image cursor replaces the albums; swapping whole maps leaves
+            // the buckets handed out by earlier calls untouched.
+            if (cur != null) {
+                thumbnailPaths = newThumbnailPaths;
+                buckets = newBuckets;
+            }
             loaded = true;
             if (cur != null)
                 cur.close();
@@ -164,8 +180,9 @@
      * Example: album A with 2 images and album B with 3 give a list of 3 whose index 0 holds all 5
      * images with count 5; the albums after index 0 come in HashMap order, which is unspecified.
      * The same ImageItem objects appear both in the combined album and in their own album.
-     */
-    public List<ImageBucket> getSortedBuckets() {
+     * Queries the MediaStore only on the first call; reloadSortedBuckets picks up later changes.
+     */
+    public synchronized List<ImageBucket> getSortedBuckets() {
         final List<ImageBucket> oneDataList = listBuckets();
 
         if (oneDataList != null && oneDataList.size() > 0) {
@@ -203,6 +220,19 @@
     }
 
     /**
+     * Queries the MediaStore again even when an earlier call has loaded already, then returns the
+     * albums exactly as getSortedBuckets does, combined album at index 0 included. Images added
+     * since the last load appear, images whose file is gone and albums left empty drop out, and no
+     * image is counted twice. The returned ImageItem objects are new, so selection state on items
+     * from an earlier list is not carried over. When the image query returns no cursor, the albums
+     * of the earlier load are returned again.
+     */
+    public synchronized List<ImageBucket> reloadSortedBuckets() {
+        loadImages();
+        return getSortedBuckets();
+    }
+
+    /**
      * Loads on first use, then copies the map's values into a new list, so callers can insert into
      * it without changing the map.
      */
